The history search bar ignores the query handed to it when it opens, and it forgets what the user typed as soon as it closes. A caller that opens it with a search term gets an empty input and an unchanged list. A user who closes the bar and opens it again has to retype the term. The bar should start with the given query when there is one, and otherwise with the text it held when it last closed. Any starting text should be searched right away so the page and the counter match it.

Today `open(BasePage target, String query)` sets mode 1 and stores the page as a `BookmarkFragment`. It fills the total counter from `countAll`, sets the hint, attaches the view and shows the keyboard. The `query` parameter is never read. Closing calls `super.close()` and `restoreLayout()`, drops the page reference and detaches the bar. Nothing keeps the text that was in `binding.editText`. So every open starts blank, whether the caller supplied a term or the user had been searching a moment earlier.

This is a gap in this bar's own job. A search-in-history bar that accepts a query argument and then discards it is an awkward contract. Losing the last search on every close also makes a quick "look, close, look again" round trip tedious. Within this class both gaps share one cause: open has no notion of starting text. So both belong in one change.

I want a single rule for what open starts with. If the caller passes a non-null, non-empty `query`, that wins. If not, the bar uses the text it held when it last closed. If that is empty too, open behaves exactly as now: blank input and index 0. I record the last text in a new private `lastQuery` field, initialised to an empty string, so it is never null. The field lives on the bar instance. The activity builds this bar as its overlay panel, and probably keeps reusing that one instance, so the memory lasts as long as the activity does. It is not persisted anywhere, and nothing stored or shared changes.

The text has to be captured in `close()`, and before `super.close()`. The base close removes the watcher and may well reset the input, so reading it afterwards could yield an empty string. `dismissBar` already routes through `close()` when the bar is still open, so it gets the same capture without its own edit. Capturing empty text is correct: if the user cleared the box before closing, the next open should start blank.

Once the text is put into the input, it has to be searched. Otherwise the counter would read 0 while the box shows a term. I pull the body of `afterTextChanged` out into a private `runSearch(String query)` that keeps the existing logic unchanged. That logic queries `searchBookmarks`, and if the page is visible it sets the index to the result count and passes the results on. If the page is hidden it sets index 0, and for empty text it also sets 0. `afterTextChanged` then just calls `runSearch` with the current text. A new private helper, called from open after the view is attached and before `showKeyboard`, sets the text, moves the cursor to the end so typing continues the term, and calls `runSearch`.

The alternative the code suggests is to rely on the text watcher: setting the text would fire `afterTextChanged` by itself. Whether the watcher is already attached at that point in open is decided in the base class and still has to be checked. The existing comment in close says only that `super.close` removes it. Calling `runSearch` explicitly makes the prefill work either way. If the watcher is attached, the same query simply runs twice and shows the same results again. That is harmless, and I note it in a comment rather than adding de-duplication state.

Edge cases. A null `query` is treated like an empty one. Since `historyList` is assigned before the prefill runs, `runSearch` sees the page. If the page is not visible at open time, the existing branch sets index 0 and sends nothing, same as typing would. Placing the cursor uses `setSelection(text.length())` on the input, which assumes it is an editable text field, as its name and use suggest. The explicit query does not overwrite `lastQuery` at open time; the field only changes at close, when it takes whatever text is there.

Two examples. Suppose `countAll` returns 40 and the caller opens with "news", which matches 3 rows. Today the input is empty, the counters read "0 / 40" and the list is untouched. Under the new code the input shows "news", the page gets the 3 results, and the counters read "3 / 40". Second, the user types "mail", closes, and the bar is opened again with a null query. Today it starts blank. Now it starts with "mail" and shows that search's count and results.

The header comment describes open as only showing the total and focusing the input, so I extend it to mention the starting text and the immediate search. It also needs to say that close remembers the text. The remark in close about the watcher stays true.

A test should pin these points down. An explicit query prefills and searches. A null or empty query falls back to the last closed text. A bar closed with an empty box reopens blank with index 0. A hidden page leaves the index at 0 even when there is prefilled text.

@@ -1,8 +1,10 @@
 /*
  * Search bar, mode 1, for a saved-site list page backed by BookmarkDb. open shows the database's
- * total row count and focuses the input. Each non-empty edit runs searchBookmarks on the text and,
- * if the page is visible, gives it the results and shows their count as the current index. close
- * asks the page to restore its layout, then detaches the bar.
+ * total row count and focuses the input, starting with the query it was given or, failing that,
+ * the text the bar held when it last closed; any starting text is searched at once. Each non-empty
+ * edit runs searchBookmarks on the text and, if the page is visible, gives it the results and
+ * shows their count as the current index. close remembers the current text, asks the page to
+ * restore its layout, then detaches the bar.
  */
 package app.findbar;
 
@@ -27,12 +29,17 @@
 
     private BookmarkFragment historyList;
 
+    // Text the input held when the bar last closed; used by open when no query is passed.
+    private String lastQuery = "";
+
     public HistorySearchBar(MainActivity activity, AddAppBar container) {
         super(activity, container);
     }
 
     @Override
     public void close() {
+        // Read before super.close, which may reset the input.
+        lastQuery = binding.editText.getText().toString();
         super.close();
         historyList.restoreLayout();
         // Cleared before the bar is removed; later edits no longer arrive because super.close
@@ -73,12 +80,36 @@
         setCurrentIndex(0);
         binding.editText.setHint(R.string.searchHistory);
         container.addView(getRootView());
+        prefillQuery(query);
         showKeyboard(null);
+    }
+
+    /**
+     * Puts the starting text into the input: the query passed to open when it has text, otherwise
+     * the text the bar held when it last closed. Non-empty text is searched at once so the page
+     * and the counter match it without waiting for the next keystroke.
+     */
+    private void prefillQuery(String query) {
+        String text = query != null && !query.isEmpty() ? query : lastQuery;
+        if (text.isEmpty()) {
+            return;
+        }
+        binding.editText.setText(text);
+        binding.editText.setSelection(text.length());
+        // If the text watcher is already attached, setText has run this search; repeating it only
+        // shows the same results again.
+        runSearch(text);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        String query = binding.editText.getText().toString();
+        runSearch(binding.editText.getText().toString());
+    }
+
+    /**
+     * Searches for the given text and, if the page is visible, shows the results and their count.
+     */
+    private void runSearch(String query) {
         if (!query.isEmpty()) {
             // The query runs even when the page is hidden; the results are then discarded.
             ArrayList<SiteItem> results =
